The home-screen tests only type a text note in one place: an empty list with a location fix prepared. No test sends a second note, checks where a typed note lands among notes that already exist, or checks that the box empties between sends. Search is covered only when exactly one note matches, never when nothing matches and clearing the box has to bring the notes back. The cancelled-recording test says nothing is sent but never checks the server. These paths should be covered, and typing a note through the panel should be easy to reuse across tests.

Every case in this class drives the real home screen against a fresh stand-in server, so each one costs a full sign-in and start. That makes each case expensive, and the cases that exist are worth reusing. Today the text-note path appears once, inside shortTapOpensTheTextNoteWhichCarriesTheWeatherAndCity. That test taps the record zone, asserts that ll_add_text_diary is visible, types into et_text_diary and clicks iv_send_diary. All four steps sit inline in a test that is mostly about location, so another test that wants a text note has to copy them.

The gaps follow from that. The only text note ever sent lands on an empty list, so awaitRows(1) and server.notes().get(0) cannot tell whether a typed note becomes the newest one or just joins the end. The check that the box reads "" afterwards is made only once, so nothing shows the panel can be reused for a second note. Search is exercised with "跑步" against "早上跑步" and "晚上看书", which leaves one row. No case leaves zero rows, and none checks that clearing the box brings back the two notes rather than just two rows.

I want the panel flow as one helper that returns the EditText, so a caller can still check that it was emptied. I will call it write. It looks up ll_add_text_diary and taps the record zone with tap(0.25f, 5) only if the panel is not already visible. Then it asserts visibility, sets the text and clicks send. The conditional tap is deliberate. The file shows that a short tap opens the panel, but not what a short tap does to a panel that is already open. It might close it. Tapping only when the panel is closed keeps the second-note test from resting on that unknown. Moving the visibility assert into the helper keeps the shortTap test's check and gives every other caller the same check for free.

The shortTap test then becomes write("去看升旗") followed by its own awaitRows(1) and its assertions. It checks exactly what it checked before: the panel is visible after the tap, the server holds the weather, temperatures and city, and the box is empty. The only difference is that the steps now live in the helper.

For reading rows I prefer a helper that returns every note row's text over another one-off cast chain. Row 0 is not a note, and awaitRows already documents this. So contents walks from row 1 to getCount() minus one and reads tv_content_diary_item from each view, much as the search test reads it from row 1 today. The search test then asserts Collections.singletonList("早上跑步") equals contents(). That is sharper than before: the old assertion read row 1 only, and the count came indirectly from awaitRows(1). The closing awaitRows(2) can now be followed by a check that both contents really came back.

The zero-match case is new. Searching "游泳" against the same two notes should leave only the leading row, so awaitRows(0) waits for a count of 1 and contents() must be empty. Since the list is narrowed by the server's search, I also check that server.notes() still holds two notes. A search that deleted or hid notes on the server would be a real bug, and this line pins it. Clearing the box and searching again must give awaitRows(2), and contents must contain both texts. Example: under the present code a count of 1 after the "游泳" search is never awaited by any test. Under the new case, count 1 is awaited and then count 3 after clearing.

The second-note case starts with "出门前" on the server. It writes "路上堵车", waits for two note rows and checks that the box reads "". Then it writes "终于到了" and waits for three. It collects getContent() from server.notes() and expects exactly "终于到了", "路上堵车", "出门前". That order follows from the documented rule that server.notes() lists newest first, given that the two typed notes are sent after start added "出门前". I deliberately do not assert the order of rows on screen. No test shows whether the list order matches the server's, so I only require that contents() contains every stored text. The final check that the box is empty again covers the second send.

This case runs without a location fix, unlike the shortTap test. That test's comment says it waits for weather and city because the note takes them when sent. That reads as a requirement for those fields to be filled in, probably not as a precondition for sending at all, so a plain note should still upload. I check only content here, so the weather, temperature and area fields do not matter.

Another approach the code suggests is to make start optionally type notes through the panel instead of calling quickNoteAdd. That would mix two setups in one helper, and the search tests want server-side notes regardless. A separate write is smaller and leaves start's meaning untouched.

recordingTakenOverByAParentIsDropped has a comment saying that after ACTION_CANCEL nothing is sent, yet it only asserts that ll_audio_info_panel_diary is GONE. I will idle the main looper once, so any work the cancel queued has a chance to run, then assert that server.notes() is empty. No audio is fed, thanks to StubServer.silence(0), and no recognizer result is triggered, so a note showing up would mean the cancel path uploads something by itself. tearDown already idles the looper, so idling earlier changes nothing else in that test.

The header comment describes each helper, so I extend it to name write and contents. Otherwise it would no longer describe the file's helpers. No other comment becomes false. The shortTap comment about the short tap opening the panel still describes what write does for it.

For edge cases: contents() is called only after awaitRows, so the adapter is not null when it runs. write looks up views through main, which start sets, so every caller must call start first, as every test already does. The new cases use only what the file already imports: ArrayList, List, Arrays and Collections are all imported. No new library calls are needed.

What these cases pin down: a typed note becomes the newest note on the server, the text box is reusable and emptied after each send, a search with no hits empties the list without touching stored notes, clearing the search restores the full contents, and a cancelled recording sends nothing even after pending main-looper work has run.

@@ -5,6 +5,7 @@
  * the screen and clears the shared HttpRequest. Gestures go to v_gesture_diary through touch and
  * tap, which place the finger by fraction of width and distance above the foot. media writes real
  * files behind MediaStore rows, and pick drives the DyMediaActivity that the last gesture started.
+ * write sends a text note through the panel and contents reads back the text of every note row.
  * server.notes() lists notes newest first.
  */
 package com.nordafen.demand.android.ui.home;
@@ -149,6 +150,16 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == notes + 1);
     }
 
+    /** The text of each note row, in the order the list shows them; row 0 is left out. */
+    private List<String> contents() {
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            texts.add(((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.tv_content_diary_item)).getText().toString());
+        }
+        return texts;
+    }
+
     /** A finger on the strip at the part of its width and at dy above its foot. */
     private void touch(int action, float part, int dy) {
         // The event's x is strip width times part and its y is height minus dy; a part of 0.25
@@ -161,6 +172,22 @@
         // 195 is a 190 px drag upward.
         touch(MotionEvent.ACTION_DOWN, part, 5);
         touch(MotionEvent.ACTION_UP, part, dyUp);
+    }
+
+    /** Types the text into the text panel, opening it with a short tap if needed, and sends it. */
+    private EditText write(String content) {
+        View panel = main.findViewById(R.id.ll_add_text_diary);
+        // A short tap on the record zone opens the panel; it is only tapped while the panel is
+        // closed, so a second note does not depend on what a tap does to an open panel.
+        if (panel.getVisibility() != View.VISIBLE) {
+            tap(0.25f, 5);
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        EditText text = main.findViewById(R.id.et_text_diary);
+        text.setText(content);
+        main.findViewById(R.id.iv_send_diary).performClick();
+        // Handed back so the caller can check that the box was emptied after the send.
+        return text;
     }
 
     /** A picture or video in the device's gallery, its file holding the bytes. */
@@ -207,13 +234,31 @@
         search.setText("跑步");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(1);
-        // Row 1 is the first note row; the server's search left only the matching note.
-        assertEquals("早上跑步", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_content_diary_item)).getText().toString());
+        // The server's search left only the matching note, and it is the only note row.
+        assertEquals(Collections.singletonList("早上跑步"), contents());
         // An empty search loads all notes again, giving back both rows.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(2);
+        assertTrue(contents().containsAll(Arrays.asList("早上跑步", "晚上看书")));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheBoxIsCleared() {
+        start("早上跑步", "晚上看书");
+        EditText search = main.findViewById(R.id.et_search_diary);
+        search.setText("游泳");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No note holds the word, so only the row ahead of the notes is left.
+        awaitRows(0);
+        assertTrue(contents().isEmpty());
+        // The server still keeps both notes; the search only narrowed what the list shows.
+        assertEquals(2, server.notes().size());
+        // Clearing the box brings back both notes, not just two rows.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(2);
+        assertTrue(contents().containsAll(Arrays.asList("早上跑步", "晚上看书")));
     }
 
     @Test
@@ -237,16 +282,32 @@
         await(() -> "北京市".equals(location.getCity()) && location.getWeather() != null);
 
         // A short tap on the record zone opens the text panel instead of recording.
-        tap(0.25f, 5);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_add_text_diary).getVisibility());
-        EditText text = main.findViewById(R.id.et_text_diary);
-        text.setText("去看升旗");
-        main.findViewById(R.id.iv_send_diary).performClick();
+        EditText text = write("去看升旗");
         awaitRows(1);
         QuickNoteList.DataBean note = server.notes().get(0);
         // The note stores the weather, temperature range and city that Location held at send time.
         assertEquals(Arrays.asList("去看升旗", "晴", -6, 5, "北京市"), Arrays.asList(note.getContent(),
                 note.getWeather(), note.getTemp_min(), note.getTemp_max(), note.getArea()));
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void textNotesSentInTurnEachBecomeTheNewest() {
+        start("出门前");
+        EditText text = write("路上堵车");
+        awaitRows(2);
+        // The box is emptied after each send, ready for the next note.
+        assertEquals("", text.getText().toString());
+        write("终于到了");
+        awaitRows(3);
+        List<String> stored = new ArrayList<>();
+        for (QuickNoteList.DataBean note : server.notes()) {
+            stored.add(note.getContent());
+        }
+        // The server keeps them newest first, and the note added before start stays the oldest.
+        assertEquals(Arrays.asList("终于到了", "路上堵车", "出门前"), stored);
+        // Every stored note has its row, whatever order the list shows them in.
+        assertTrue(contents().containsAll(stored));
         assertEquals("", text.getText().toString());
     }
 
@@ -415,6 +476,9 @@
         // sent.
         touch(MotionEvent.ACTION_CANCEL, 0.25f, 5);
         assertEquals(View.GONE, panel.getVisibility());
+        // Whatever the cancel left queued is run, and still no note reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.notes().isEmpty());
     }
 
     /** Neither the recording's timer nor the keyboard listener reaches the unbound views. */
